The scheduler tests only go forward: they turn working hours on, save the time picker and pick another time zone. Nothing covers the ways back. We want to know that turning working hours off hides the time zone and the days again, and that the screen is still off on the next visit. Leaving the time zone list without choosing anything should keep the zone that was set, and saving the time picker should close it. A regression in any of these would pass unnoticed today. The existing checks should all stay.

The scheduler tests cover the path an agent takes when setting up working hours, but not the path back. `switchOn` clicks the toggle in the first row and waits until `getWorkTimeEnabled()` holds true, and no counterpart turns it off. The time zone test ends once the row names New York, so a visit to the list that ends without a choice is never exercised. After the click on `Common_Save`, the working hours test goes straight on to Monday's switch without asking whether the picker has gone.

These gaps matter because each of them hides a plausible fault. If turning the switch off left the days on the screen, or if the off state were not saved, no check would fail. The picker gap is easy to overlook: `performClick` on Monday's toggle acts on the view directly, so it probably works even when a dialog still covers the screen. A Save button that does not close the picker would therefore go unnoticed.

The first thing I need is a helper that works in both directions. The present wait uses `takeIf { it }`, which gives true for a value of true and null for a value of false. Waiting for the off state with that expression could never succeed. With `switchWorkingHours(on)` the condition becomes `takeIf { it == on }`. For `on = true` and a value of true it still gives true, and for `on = false` and a value of false it gives false, which is not null. The way `waitFor` is used with `takeIf` and `firstOrNull` suggests that it waits for any non-null result, so a result of false should end the wait.

I prefer one parameterised helper to a separate `switchOff`, because the click and the pause after it are identical in both directions and only the expected value differs. The argument also makes each call say which state it wants. A bare toggle helper would have to read the current state first, and then a screen that opens in the wrong state could slip through. The switch itself gets a small accessor, `mainSwitch`, since the tests now also read whether it is checked after a new visit.

The off test must show that the off state is saved, and a simple on-then-off within one visit does not show that. Working hours start off, so an unsaved change would leave the same state behind and the test would pass for the wrong reason. I therefore turn working hours on, leave, reopen and wait for the switch to be checked, and only then turn it off. At that point the saved state is on, and only a real save can make the next visit start with the switch off.

The repository needs the same care. The existing test sets `getWorkTimeEnabled().value` to false before reopening, so that the screen cannot simply show what is left in memory. The off test does the mirror image and sets it to true after leaving. If the screen relied on that copy, the switch would come up checked and `mainSwitch().takeIf { !it.isChecked }` would stay null. If the saved setting is loaded, the switch is unchecked and Monday has no row.

For the rows that should disappear, I look for what they show rather than count them. The present test asserts `rows().size > 2` when working hours are on, but I do not want to fix an exact count for the off state, because a hint or a header would break it for no good reason. Monday's row must be gone, and no row may have a text that starts with the time zone title. Monday's disappearance is awaited because the list may animate the removal, and the time zone is checked straight after it.

`mondayRow` returns null when the day is missing, so the same lookup serves both presence and absence. The existing test still wants a row that must exist, so its local `mondaySwitch` asserts non-null on top of that lookup. A missing Monday still fails there, only with a null pointer exception instead of the one that `first` throws.

For the time zone list I use the activity's `onBackPressedDispatcher`, because the back gesture is how a user leaves the list without choosing. The test first waits until the list shows "(GMT-05:00) New York", so the back press cannot land before the list is open. Afterwards it waits for the row with the title followed by "(GMT+03:00) Moscow". An entry in the list carries the zone without the title, so the open list cannot satisfy that wait by accident. I also check that the activity is not finishing, since a back press that closes the whole scheduler would be wrong too.

That row lookup already appears twice in the time zone test, once for Moscow and once for New York, and the back test would need it twice more. I move it into `zoneRow(zone)`, which compares the same complete text as before, so the existing checks are not weakened. Leaving the screen is now needed three times, so the pause, stop, destroy and idle sequence moves into `leave` with the same 1000 for the idle step.

The picker check belongs in the existing working hours test, where Save is already clicked, because a separate test would repeat the whole setup for one condition. It waits until `host.childFragmentManager` holds no `TimePickerFragment`. One thing still has to be confirmed by running the tests: that back from the time zone list is handled inside the activity, which is probably so given that the list appears within the activity's own views.

@@ -51,15 +51,33 @@
 
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
 
-    private fun switchOn() {
-        rows().first().findViewById<CompoundButton>(R.id.toggle)!!.performClick()
-        waitFor { JivoApplication.get().mSchedulerRepository.getWorkTimeEnabled().value?.takeIf { it } }
+    private fun mainSwitch() = rows().first().findViewById<CompoundButton>(R.id.toggle)!!
+
+    private fun mondayRow(): View? {
+        val monday = DateFormatSymbols.getInstance().weekdays[Calendar.MONDAY].replaceFirstChar { it.uppercase() }
+        return rows().firstOrNull { monday in texts(it) }
+    }
+
+    /** The time zone's row, once it names [zone]. */
+    private fun zoneRow(zone: String) = waitFor {
+        val title = scheduler.getString(R.string.Scheduler_Timezone_Title)
+        rows().firstOrNull { texts(it).any { t -> t == "$title: $zone" } }
+    }
+
+    private fun leave() {
+        controller.pause().stop().destroy()
+        idle(1000)
+    }
+
+    private fun switchWorkingHours(on: Boolean) {
+        mainSwitch().performClick()
+        waitFor { JivoApplication.get().mSchedulerRepository.getWorkTimeEnabled().value?.takeIf { it == on } }
         idle(500)
     }
 
     @Test
     fun workingHoursAreSwitchedOnAndTheTimePickerSetsTheHours() {
-        switchOn()
+        switchWorkingHours(true)
         // With working hours on, the time zone and the days follow the switch.
         assertTrue(rows().size > 2)
         rows().first { it.findViewById<View>(R.id.range) != null && it.hasOnClickListeners() }.performClick()
@@ -69,26 +87,46 @@
         // The picker's buttons show their words.
         ChatScreen.find(picker.dialog!!.window!!.decorView, scheduler.getString(R.string.Common_Save))!!.performClick()
         idle(500)
+        // Saving closes the picker.
+        waitFor { host.childFragmentManager.fragments.none { it is TimePickerFragment }.takeIf { it } }
         // Monday (on by default) is switched off.
-        val monday = DateFormatSymbols.getInstance().weekdays[Calendar.MONDAY].replaceFirstChar { it.uppercase() }
-        fun mondaySwitch() = rows().first { monday in texts(it) }.findViewById<CompoundButton>(R.id.toggle)!!
+        fun mondaySwitch() = mondayRow()!!.findViewById<CompoundButton>(R.id.toggle)!!
         mondaySwitch().performClick()
         idle(500)
         // Leaving the screen saves; the stand-in keeps the setting and the week for the next visit.
-        controller.pause().stop().destroy()
-        idle(1000)
+        leave()
         JivoApplication.get().mSchedulerRepository.getWorkTimeEnabled().value = false
         reopen()
-        waitFor { rows().first().findViewById<CompoundButton>(R.id.toggle)!!.takeIf { it.isChecked } }
+        waitFor { mainSwitch().takeIf { it.isChecked } }
         waitFor { mondaySwitch().takeIf { !it.isChecked } }
     }
 
     @Test
+    fun workingHoursAreSwitchedOffAgain() {
+        // The first visit saves them as on, so that off is a change to save.
+        switchWorkingHours(true)
+        leave()
+        reopen()
+        waitFor { mainSwitch().takeIf { it.isChecked } }
+        waitFor { mondayRow() }
+        switchWorkingHours(false)
+        // The days and the time zone go with the switch.
+        waitFor { (mondayRow() == null).takeIf { it } }
+        val title = scheduler.getString(R.string.Scheduler_Timezone_Title)
+        assertTrue(rows().none { texts(it).any { t -> t.startsWith(title) } })
+        leave()
+        // The next visit has to load what was saved, not what is left in memory.
+        JivoApplication.get().mSchedulerRepository.getWorkTimeEnabled().value = true
+        reopen()
+        waitFor { mainSwitch().takeIf { !it.isChecked } }
+        assertTrue(mondayRow() == null)
+    }
+
+    @Test
     fun timeZoneIsPickedFromTheList() {
-        switchOn()
-        val title = scheduler.getString(R.string.Scheduler_Timezone_Title)
+        switchWorkingHours(true)
         // The zone's name shows once the time zones have loaded.
-        val zone = waitFor { rows().firstOrNull { texts(it).any { t -> t == "$title: (GMT+03:00) Moscow" } } }
+        val zone = zoneRow("(GMT+03:00) Moscow")
         // A quick double tap opens the list once.
         zone.performClick()
         zone.performClick()
@@ -96,6 +134,19 @@
         val zones = waitFor { scheduler.window.decorView.findViewById<RecyclerView>(R.id.recycler)?.takeIf { texts(it).contains("(GMT-05:00) New York") } }
         (0 until zones.childCount).map { zones.getChildAt(it) }.first { "(GMT-05:00) New York" in texts(it) }.performClick()
         idle(1000)
-        waitFor { rows().firstOrNull { texts(it).any { t -> t == "$title: (GMT-05:00) New York" } } }
+        zoneRow("(GMT-05:00) New York")
+    }
+
+    @Test
+    fun timeZoneStaysWhenTheListIsLeftWithoutAPick() {
+        switchWorkingHours(true)
+        zoneRow("(GMT+03:00) Moscow").performClick()
+        idle(1000)
+        waitFor { list.takeIf { texts(it).contains("(GMT-05:00) New York") } }
+        scheduler.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        // Back closes the list only, not the scheduler.
+        zoneRow("(GMT+03:00) Moscow")
+        assertTrue(!scheduler.isFinishing)
     }
 }
